The field helper can hand out an IField that no longer matches what it points at. Once a field has been looked up it stays cached. Re-pointing the helper at another class through a new handle keeps returning the old field, while the id and display path describe the new one. A field that has since been deleted or renamed is still returned as if it were there.

The resolved field should always be one that exists and belongs to the current class and field name. When no such field can be found, the helper should return null.

Today getAdaptedField resolves the field once, through getAdaptedType and type.getField(fieldName), and caches the result in adaptedField. After that the cache is returned without question. Nothing in setHandle touches adaptedField. In the scheme branch, setClassNameFromUML overwrites the class name and fieldName but leaves the old field in place. The legacy branch resolves an IField from the memento, copies its name and declaring type, and then throws the field away.

Two separate faults follow from this. The first is staleness of identity. Suppose the helper is given a handle for "a.B::f" and the field is fetched, so B.f is cached. The helper is then re-pointed at "a.C::f". getId now yields "RESOLVEDUML:a.C:f" and getDisplayPath yields "f", but getAdaptedField still returns B.f. Callers feed that field into data-type resolution and cardinality checks, so they would describe the wrong member.

The second fault is existence. IType.getField is a pure handle operation and returns a handle whether or not the field is declared. If a.B has no field f, the current code caches a non-existent handle on the very first call and never looks again. The same happens once a field is deleted after it was cached. The comment on getAdaptedField says the lookup is retried while the type is missing, but a missing field is never retried. Any later call on such a handle that needs the model, such as reading its type signature, would probably fail with a JavaModelException.

My plan is to validate the cache rather than only reset it at a few setters. A small private check, isCurrent, accepts a field only if three things hold. fieldName must be non-null and equal to the field's element name. The field must exist. When getAdaptedType resolves, the field's declaring type must equal that type. getAdaptedField runs the cached field through this check and drops it on failure. When it looks the field up, it caches only a handle that passes. A missing field therefore leaves adaptedField null, and the lookup is tried again next time, which matches what the comment already promises for a missing type.

I also reset adaptedField at the start of setClassNameFromUML, so a new scheme handle never inherits the previous field even briefly. The legacy branch of setHandle now caches the field it just resolved instead of discarding it. It no longer needs a second lookup through the type, and it overwrites whatever an earlier handle left behind. The cast and the failure for a memento that is not a field stay as they are.

I considered putting all the work into the setters: clearing the cache in setHandle and setFieldName, and overriding setClassName. The validation approach covers more. Existence cannot be handled by setters at all, since deletion happens in the workspace. The class name can also change through the inherited setter, whose visibility and signature I would rather not depend on. With the name comparison, setFieldName needs no change either, because a name mismatch already invalidates the cache.

The declaring-type comparison is skipped when getAdaptedType returns null. The reason is setAdaptedField: FieldAdapter and RelationshipAdapter call it with the IField they were built from and then immediately call getAdaptedField. That field must keep coming back even when the type helper cannot re-find its type by name. If getAdaptedType returns a different handle for the same type, the explicit field is replaced by that type's own field of the same name, which still exists and matches. getAdaptedType is probably cached in the parent helper, so calling it inside the check should be cheap, but that remains to be confirmed.

Some results do change for callers, and the task asks for exactly these. A field that does not exist now yields null instead of a dead handle. A helper whose fieldName is null no longer calls type.getField(null) and returns null. A re-pointed helper returns the field of the new class. The parsing in setClassNameFromUML, the id format, the display path and setAdaptedField's bookkeeping all stay as they are. The header comment of the class and the comment on getAdaptedField describe caching and need to be brought in line.

Tests should pin down a few cases. Re-pointing from "a.B::f" to "a.C::f" must return C.f. Asking for a field the type does not declare must return null, and it must return the field once it has been added. A field set through setAdaptedField must come back unchanged. A cached field that is deleted from its type must no longer be returned. Each case also needs a legacy memento handle, to confirm that it caches the resolved field and replaces an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Extends the type helper so it names one field inside a class. The handle supplies both the class
- * name and the field name. The IField is looked up lazily through the adapted type, then cached.
+ * name and the field name. The IField is looked up lazily through the adapted type, then cached
+ * only while it still exists and still matches the current type and field name.
  */
 package org.zenlevik.integration.jdt;
 
@@ -32,6 +33,9 @@
 			IField field = (IField)JavaCore.create(memento);
 			this.fieldName = field.getElementName();
 			this.setClassName(field.getDeclaringType().getFullyQualifiedName());
+			// The memento already names the field, so keep it instead of any field cached for an
+			// earlier handle. getAdaptedField still checks that it exists.
+			this.adaptedField = field;
 		}
 	}
 	
@@ -39,6 +43,8 @@
 	protected void setClassNameFromUML(String umlString) {
 		// StringTokenizer treats each ':' as a delimiter, so "a.B::f" yields "a.B" and "f". A
 		// string with fewer than two tokens throws NoSuchElementException.
+		// A new class or field name makes any previously resolved field meaningless.
+		this.adaptedField = null;
 		StringTokenizer st = new StringTokenizer(umlString, SPLIT);
 		this.setClassName(st.nextToken());
 		fieldName = st.nextToken();
@@ -56,15 +62,33 @@
 	}
 	
 	public IField getAdaptedField() {
-		// If the type cannot be found, adaptedField stays null, and the lookup is tried again on
-		// the next call.
-		if(adaptedField == null) {
+		// A cached field is kept only while it still exists, still carries the current field name
+		// and still belongs to the adapted type; otherwise it is dropped and looked up again. If
+		// the type or the field cannot be found, adaptedField stays null, and the lookup is tried
+		// again on the next call.
+		if (adaptedField != null && !isCurrent(adaptedField)) {
+			adaptedField = null;
+		}
+		if(adaptedField == null && this.fieldName != null) {
 			IType type = this.getAdaptedType();
 			if(type != null) {
-				this.adaptedField = type.getField(this.fieldName);
+				IField field = type.getField(this.fieldName);
+				if (isCurrent(field)) {
+					this.adaptedField = field;
+				}
 			}
 		}
 		return adaptedField;
+	}
+
+	private boolean isCurrent(IField field) {
+		// The field must be present in the Java model, carry the field name this helper points at
+		// and, when the type can be resolved, be declared by that type.
+		if (fieldName == null || !fieldName.equals(field.getElementName()) || !field.exists()) {
+			return false;
+		}
+		IType type = this.getAdaptedType();
+		return type == null || type.equals(field.getDeclaringType());
 	}
 	
 	public void setAdaptedField(IField field) {
